Once a screen has opened the storage permission screen, it counts that request as pending for good, even after the user has answered and returned. If the user later switches to another storage type, such as a newly inserted card, access to it is never requested on that screen.

A request should be pending only until its answer arrives, including when the activity was recreated meanwhile. A refusal should hold for that storage type alone, so nobody is asked again in a loop. Screens should also be told which storage was answered for and whether access exists.

The request state is one boolean, isAccessPermissionRequesting. startStorageAccessPermissionActivity sets it to true right after startActivityForResult, onSaveInstanceState writes it out and onCreate reads it back. None of these lines sets it back to false, although the screen is launched for a result with its own request code. So the flag really means "has ever asked", while the comment in needRequestStorageAccessPermission speaks of a request that is pending.

That matters because needRequestStorageAccessPermission starts with !isAccessPermissionRequesting. After the first launch the whole condition is false regardless of what currentStorageType holds. Saving the flag makes this outlive a rotation too, so a long-lived screen that moves between storage types can only ever ask about the first one.

Take two storage types, A and B, both mounted. The screen asks for A, the user grants it, and later currentStorageType becomes B, which has no access yet. Today the flag is still true, so the check gives false and B is never requested. With the new lines the answer for A sets the flag to false, B is not among the refused types, it is mounted and not granted, so the check gives true.

The obvious small fix is to clear the flag when the result comes in, but alone that is dangerous. A screen probably runs the check while coming to the foreground and launches the permission screen when it says yes. With only the flag cleared, a refusal for A would make the check true again straight away, and the user would bounce between the two screens. The flag that never clears is, perhaps by accident, what prevents that today.

So I split the two meanings. The flag goes back to meaning pending, and a set named deniedStorageTypes remembers which types were refused. If A is refused and currentStorageType is still A, the check gives false today because of the flag, and it gives false afterwards because A is in the set. A single remembered type would be less code, but refusing A and then B would forget A and ask about it again, so a set fits better.

The answer also has to be tied to the right storage. currentStorageType is probably shared between screens, and it may have moved on while the permission screen is open. I therefore record the requested type at launch in requestedStorageType and use that when the result arrives. If it is null, because a subclass launched the permission screen itself with the same request code or the state was saved before this entry existed, I fall back to currentStorageType, which is the best guess available.

For the outcome I ask StorageUtil.isStorageAccessGranted about that type and do not interpret resultCode. The check already relies on that same call, so the two cannot disagree, and I need no assumption about which codes the permission screen returns. It also covers a user who backs out of the screen when access exists anyway.

A card can be pulled out while the permission screen is open. Access is then probably reported as missing, but that is no refusal, so the type only enters the set when StorageUtil.isStorageMounted still says yes. The check stays false while the card is absent because of its own mounted condition, and it can ask again once the card is back. A later grant takes the type out of the set.

Both new pieces of state have to survive recreation, since the system may destroy the activity behind the permission screen and deliver the answer to a new instance. They go into the bundle next to the two existing entries, whose keys keep their names and meaning. I store a copy of the set, because a bundle can be handed over in memory and the old instance should not share a mutable collection with the new one. BaseActivity and ClipCombineActivity both call super in onCreate and onSaveInstanceState, so they pick this up without changes of their own.

Screens also need a way to react, for example by loading content after a grant. I add an overridable onStorageAccessPermissionResult with the storage type and a granted flag, and it does nothing by default. One method suits this better than a granted and denied pair, because the unmounted case is neither a grant nor a refusal and would otherwise go unreported. It runs last, when the flag and the set are already up to date, so an override can call needRequestStorageAccessPermission and get a correct answer.

I considered moving to the activity result API, which would bring its own callback. Subclasses may already handle REQUEST_STORAGE_ACCESS_PERMISSION in their own onActivityResult, and that would silently stop working. Overriding onActivityResult here and calling super first keeps the launch as it is. What still has to be checked is whether every subclass override calls super, and whether any subclass reads isAccessPermissionRequesting directly and counts on it staying true after the answer.

A test should pin down the grant for A followed by a switch to B, where the check becomes true, and the refusal of A, where it stays false for A but is true for B. It should repeat the refusal across a recreation, and deliver an answer to a recreated instance after currentStorageType has changed, expecting the type from launch time to be reported. An unmounted card should report granted as false without being remembered as refused, and a result with a foreign request code should leave the pending flag alone.

@@ -15,10 +15,21 @@
  */
 open class AccessPermissionCheckActivity : AppCompatActivity() {
     /**
-     * Set once the permission screen is launched and saved with the instance state, so a recreated
-     * activity does not launch a second one.
+     * True from the launch of the permission screen until its result arrives. Saved with the
+     * instance state, so a recreated activity does not launch a second one.
      */
     protected var isAccessPermissionRequesting = false
+
+    /**
+     * The storage type the pending request was launched for. The current storage type may change
+     * before the result arrives.
+     */
+    private var requestedStorageType: StorageType? = null
+
+    /**
+     * Storage types the user has refused access to. They are not requested again by this activity.
+     */
+    private val deniedStorageTypes = HashSet<StorageType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +41,12 @@
             // current value.
             savedInstanceState.getSerializable(KEY_STORAGE_TYPE, StorageType::class.java)
                 ?.let { currentStorageType = it }
+            requestedStorageType = savedInstanceState.getSerializable(
+                KEY_REQUESTED_STORAGE_TYPE, StorageType::class.java
+            )
+            savedInstanceState.getSerializable(KEY_DENIED_STORAGE_TYPES, HashSet::class.java)
+                ?.filterIsInstance<StorageType>()
+                ?.let { deniedStorageTypes.addAll(it) }
         }
     }
 
@@ -50,15 +67,19 @@
 
         outState.putBoolean(KEY_ACCESS_PERMISSION_REQUESTING, isAccessPermissionRequesting)
         outState.putSerializable(KEY_STORAGE_TYPE, currentStorageType)
+        outState.putSerializable(KEY_REQUESTED_STORAGE_TYPE, requestedStorageType)
+        // A copy, so that a recreated activity does not share the set with this one.
+        outState.putSerializable(KEY_DENIED_STORAGE_TYPES, HashSet(deniedStorageTypes))
     }
 
     /**
      * Check whether you need to request storage access.
      */
     fun needRequestStorageAccessPermission(): Boolean {
-        // False while a request is pending, when the storage is not mounted, or when access is
-        // already granted.
+        // False while a request is pending, when the user has refused access to this storage, when
+        // the storage is not mounted, or when access is already granted.
         return (!isAccessPermissionRequesting
+                && currentStorageType !in deniedStorageTypes
                 && StorageUtil.isStorageMounted(this, currentStorageType)
                 && !StorageUtil.isStorageAccessGranted(this, currentStorageType))
     }
@@ -72,7 +93,48 @@
         )
         // Request code of the storage access permission screen
         startActivityForResult(intent, StorageAccessPermissionActivity.REQUEST_STORAGE_ACCESS_PERMISSION)
+        requestedStorageType = currentStorageType
         isAccessPermissionRequesting = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == StorageAccessPermissionActivity.REQUEST_STORAGE_ACCESS_PERMISSION) {
+            finishStorageAccessPermissionRequest()
+        }
+    }
+
+    /**
+     * End the pending request and remember a refusal for the requested storage type only.
+     */
+    private fun finishStorageAccessPermissionRequest() {
+        // No type is recorded when a subclass launched the permission screen by itself.
+        val storageType = requestedStorageType ?: currentStorageType
+        requestedStorageType = null
+        isAccessPermissionRequesting = false
+
+        // The actual access decides, whatever result code the permission screen returned.
+        val isGranted = StorageUtil.isStorageAccessGranted(this, storageType)
+        if (isGranted) {
+            deniedStorageTypes.remove(storageType)
+        } else if (StorageUtil.isStorageMounted(this, storageType)) {
+            // A storage removed in the meantime was not refused and may be requested again.
+            deniedStorageTypes.add(storageType)
+        }
+
+        onStorageAccessPermissionResult(storageType, isGranted)
+    }
+
+    /**
+     * Called when the permission screen has returned. Does nothing by default.
+     *
+     * @param storageType the storage type the access was requested for
+     * @param isGranted whether this storage can be accessed now
+     */
+    protected open fun onStorageAccessPermissionResult(
+        storageType: StorageType, isGranted: Boolean
+    ) {
     }
 
     /**
@@ -108,6 +170,8 @@
     companion object {
         const val KEY_ACCESS_PERMISSION_REQUESTING = "ACCESS_PERMISSION_REQUESTING"
         const val KEY_STORAGE_TYPE = "STORAGE_TYPE"
+        private const val KEY_REQUESTED_STORAGE_TYPE = "REQUESTED_STORAGE_TYPE"
+        private const val KEY_DENIED_STORAGE_TYPES = "DENIED_STORAGE_TYPES"
 
         /**
          * Save the current storageType.
